The mailer settings bean takes whatever it is given and nothing ever says whether the values can make a working SMTP connection. Today a settings object can carry no host, a port outside the TCP range, a non-anonymous login with no user name or password, no message encoding, or a trust list that mixes the wildcard with host names. These only show up later as failed sends. The settings should be able to report every such problem in readable messages on request, and optionally fail fast. Storing and exchanging incomplete settings must keep working.

The class is a plain JAXB bean. Every field has a default or starts as null. Every setter stores its argument as given, and clone copies the thirteen fields across. Nothing in the class knows what a usable set of SMTP options looks like. setSmtpPort takes any int, including 0 or negative values. setSmtpHost takes null or a string with spaces. Anonymous can be false while username and password are both null. From what I know of the program, SmtpClient feeds these values straight into JavaMail properties: host, port, auth as the negation of isAnonymous, and the trust list when TLS is used. Then it calls transport.connect with the user name and password. Every inconsistency therefore surfaces as a connection or authentication failure, far from where the value was set.

What I want is a way to ask the settings object whether it is coherent. It should answer with a list of plain messages, one per problem, and it should not change how the bean is stored or marshalled. MailerConfig probably saves and returns partial settings on purpose. The disableSTARTTLS and trustSites comments say null means the client left the field out and the stored value is kept. So the setters must stay permissive. Turning them into throwing setters would break unmarshalling and the merge logic in MailerConfig. Validation therefore has to be a separate, explicit step.

I add a public method validate that returns a List of strings. The checks run in a fixed order, so the result is predictable and a test can compare it exactly. A blank or null host yields "SMTP host is not set". A host containing any whitespace yields a message that quotes the host. A port below MIN_PORT or above MAX_PORT, which are 1 and 65535, yields a message naming the port and the range. When anonymous is false, a blank username and a null or empty password each add their own message. A blank message encoding is reported. For trustSites, the value is split on whitespace, and a list that holds "*" together with other entries is reported. JavaMail probably treats the property either as the single wildcard or as a list of hosts, so a mix most likely does not trust everything the way the user expects.

I also add checkValid, which calls validate and throws IllegalStateException with all messages joined by "; " when there is at least one. Callers that want to fail fast before opening a transport get that in one call. Callers that want to show problems to a user take the list instead.

Naming matters here because of JAXB and probably a JSON binder on the REST side. Names like isValid or getValidationErrors would look like bean properties. A getter-only List can even be picked up by JAXB as a collection property, which would change the marshalled form of mailerSettings. That stored format must not change. validate and checkValid follow no getter or setter pattern, so they stay out of the XML and JSON shape. The two port limits are private static final fields, which JAXB does not map, so the root element keeps exactly the same children.

I do not check the password beyond null or empty. The stored copy holds an encrypted value, and client copies carry DUMMY_PWD, which is non-empty. Both pass, which is right, because validate cannot tell a real secret from a placeholder and should not try. An empty trustSites string is not reported. Splitting "" gives no entries, and I cannot tell from this class whether an empty list means "trust nothing extra" to the rest of the program. The same applies to disableSTARTTLS. Its combination with useTLS depends on how SmtpClient interprets the two flags, which I would still have to check, so I leave it alone instead of guessing.

For the trust list I split with trim followed by split on "\\s+" and drop empty pieces. That keeps leading spaces from producing a phantom empty entry and gives an empty list for a blank string. The helper is private and static. It works only on the string it receives, so it does not interact with the null-means-unset convention.

isBlank treats null and whitespace-only strings alike. That fits the host, the user name and the encoding, because none of them is usable as whitespace. The host whitespace check runs only when the host is not blank, so one bad host never produces two messages. The username and password checks sit inside the non-anonymous branch. An anonymous configuration with leftover credentials is not an error: SmtpClient probably ignores them when auth is off.

I build the joined message with a StringBuilder and use an explicit loop for the whitespace test. The file uses no newer library calls, and the only new imports are ArrayList and List from java.util. validate returns a fresh ArrayList on every call, so a caller can modify it without affecting anything.

The comments have to follow the behaviour. The header says fields are read and written through plain accessors. That stays true, but it should now say that checking is separate and on request. The class Javadoc gets a sentence saying setters store values as given. The comment on smtpPort should mention the range that validate accepts. The trustSites comment should describe the expected format. setSmtpHost, setSmtpPort and setTrustSites get short notes that they do no checking. Without those notes, a reader could assume the setters reject bad input.

Under the present code, a freshly constructed MailerSettings has a null host, port 25, anonymous false, null username and password, the default encoding and a null trust list. Nothing flags it, and the first sign of trouble is a failed connect. Under the new code, validate on that object returns exactly three messages in this order: "SMTP host is not set", "User name is required when the connection is not anonymous", "Password is required when the connection is not anonymous". checkValid throws with those three joined by "; ".

A second example has a valid host name, port 70000, anonymous true and trustSites "* " followed by a host name. Today it is accepted silently. Under the new code, validate returns "SMTP port 70000 is outside the range 1-65535" and "Trusted sites must be either '*' or a list of hosts, not both". Setting the port to 465 and trustSites to "*" alone gives an empty list.

Tests should pin down the exact messages and their order for the default object and for the examples above. They should also cover that port 1 and port 65535 pass while 0 and 65536 fail, that an anonymous object with no credentials yields no credential messages, that DUMMY_PWD satisfies the password check, and that an empty trustSites yields no trust message. A marshalling test should confirm the XML of a settings object is unchanged, meaning no new elements appear for the new methods or constants. Every caller that builds or reads settings today keeps compiling and behaving as before, because no existing member changes and nothing calls the new methods yet.

@@ -1,22 +1,36 @@
 /*
  * Holds the mailer's SMTP connection options and message-formatting options as a JAXB-mapped bean.
  * Fields start at fixed defaults and are read and written through plain accessors. clone builds a
- * new instance by copying every field one by one.
+ * new instance by copying every field one by one. validate reports, on request, which values
+ * cannot form a working SMTP connection; checkValid turns those reports into an exception.
  */
 package com.sap.sbo.mailer.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * JAXB maps this class to a root element named "mailerSettings".
+ * JAXB maps this class to a root element named "mailerSettings". Setters store values as given,
+ * so partial settings can still be stored and exchanged; checking happens only in validate.
  */
 @XmlRootElement(name = "mailerSettings")
 public class MailerSettings {
 
+    /**
+     * Lowest and highest TCP port numbers that validate accepts for smtpPort. Static fields are
+     * not mapped by JAXB, so they do not appear in the stored settings.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String smtpHost;
 
     /**
      * Port 25 and this encoding name are the defaults until a stored value replaces them.
+     * validate accepts only ports from MIN_PORT to MAX_PORT.
      */
     private int smtpPort = 25;
 
@@ -40,7 +54,8 @@
 
     /**
      * As with disableSTARTTLS, null here means the client left the field out, and MailerConfig
-     * then keeps the stored value.
+     * then keeps the stored value. A set value is either "*" alone or host names separated by
+     * whitespace.
      */
     private String trustSites;
 
@@ -58,6 +73,9 @@
         return smtpHost;
     }
 
+    /**
+     * Stores the host as given; validate reports a blank host or one containing whitespace.
+     */
     public void setSmtpHost(String smtpHost) {
         this.smtpHost = smtpHost;
     }
@@ -66,6 +84,9 @@
         return smtpPort;
     }
 
+    /**
+     * Stores the port as given; validate reports a port outside MIN_PORT to MAX_PORT.
+     */
     public void setSmtpPort(int smtpPort) {
         this.smtpPort = smtpPort;
     }
@@ -154,6 +175,9 @@
         return trustSites;
     }
     
+    /**
+     * Stores the list as given; validate reports a list that mixes "*" with host names.
+     */
     public void setTrustSites(String trustSites) {
         this.trustSites = trustSites;
     }
@@ -184,6 +208,53 @@
         return ms;
     }
 
+    /**
+     * Checks the settings for values that cannot produce a working SMTP connection and returns
+     * one message per problem found, always in the same order. An empty list means no problem
+     * was found. Nothing is changed and nothing is thrown, so incomplete settings can still be
+     * stored or marshalled. The name follows no bean pattern, so JAXB does not map it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(smtpHost)) {
+            problems.add("SMTP host is not set");
+        } else if (containsWhitespace(smtpHost)) {
+            problems.add("SMTP host must not contain whitespace: '" + smtpHost + "'");
+        }
+        if (smtpPort < MIN_PORT || smtpPort > MAX_PORT) {
+            problems.add("SMTP port " + smtpPort + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (!anonymous) {
+            if (isBlank(username)) {
+                problems.add("User name is required when the connection is not anonymous");
+            }
+            if (password == null || password.isEmpty()) {
+                problems.add("Password is required when the connection is not anonymous");
+            }
+        }
+        if (isBlank(messageEncoding)) {
+            problems.add("Message encoding is not set");
+        }
+        if (trustSites != null) {
+            List<String> sites = splitTrustSites(trustSites);
+            if (sites.size() > 1 && sites.contains("*")) {
+                problems.add("Trusted sites must be either '*' or a list of hosts, not both");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate reports, or returns quietly when
+     * there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid mailer settings: " + join(problems));
+        }
+    }
+
     public String getDkeyId() {
         return dkeyId;
     }
@@ -192,4 +263,41 @@
         this.dkeyId = dkeyId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a trust list on whitespace and drops empty pieces, so a blank list gives no entries.
+     */
+    private static List<String> splitTrustSites(String sites) {
+        List<String> hosts = new ArrayList<String>();
+        for (String host : sites.trim().split("\\s+")) {
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
 }
